When the app lacks permission to install unknown apps, installing a downloaded APK sends the user to the unknown-sources settings screen for this app and records a failure. After that, nothing happens. If the user grants the permission and comes back, the download just sits there, and the only way to install it is to trigger the whole flow again.

The install should pick up again by itself when the user returns from that screen. If the permission is now granted, the installer should open and a success should be reported. If it is still missing, nothing more should happen. This is the difference between an ad-driven install completing and being silently abandoned.

The File-based `installApk(Context, ZjDspAdItemData, File)` is the entry point the download handler uses once an APK is on disk. It reports `EVENT_INSTALL_START` and then asks `ZjDspPermission.checkInstallPermission` for a verdict.

With permission, it launches the installer and reports `EVENT_INSTALL_SUCCESS`. Without it, it takes the tracked current activity and builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI. It calls `startActivityForResult` with `INSTALL_PERMISSION_CODE` and reports `EVENT_INSTALL_FAIL`. That is the end of the story: no code ever looks at what the user did on the settings screen.

The request code suggests someone meant to catch the result. However, the result goes to the `onActivityResult` of whatever activity `ZjDspActivityManager` considers current. That is the host app's activity, not something this SDK class owns or can override. So the constant is effectively inert, and the install is lost whenever permission was missing at the first attempt.

Here is a concrete case today. The download handler passes the application context and a file, and the permission is not yet granted. The sequence is `EVENT_INSTALL_START` with "onStart", the settings screen opening, and `EVENT_INSTALL_FAIL` with "onFailure:NoInstallPermission". The user flips the toggle and presses back, the host activity resumes, and no installer ever appears.

With the new behaviour the first three steps are identical. When the host activity resumes, the permission is checked again; it is now granted, so `installApk(Context, File)` launches the installer. An `EVENT_INSTALL_SUCCESS` is then reported with the detail "GrantedInSettings". If the user comes back without granting, the re-check returns false and nothing further happens.

I want that distinct detail string so the report stream can tell an immediate install from one that needed a trip to settings. The earlier fail report stays exactly as it is, so one ad can now produce a fail followed by a success. I think that is honest: the first attempt really did lack permission.

The way to notice the return without help from the host app is `Application.ActivityLifecycleCallbacks`. The activity we launch settings from hands us its `Application` through `getApplication()`. Registering a callback there lets us see that activity being paused while settings covers it, and resumed when the user comes back.

I considered asking integrators to forward `onActivityResult` into a new static method. That would only work for hosts that bother to wire it, and the current caller knows nothing about activities. The lifecycle approach needs no change anywhere else. Polling the permission on a timer would be wasteful and racy by comparison.

The watcher is a small private static nested class that implements the callbacks and holds what the deferred install needs: the context, the activity, its application, the ad item data, the file, and whether the activity has been paused since registration. It only reacts to its own activity. `onActivityPaused` sets the flag, and `onActivityResumed` acts only when the flag is set.

I register the watcher before calling `startActivityForResult`. The pause then cannot slip past, and a stray resume that arrives before we ever left cannot trigger a premature check.

On that qualifying resume the watcher unregisters itself first and then runs the check. So there is exactly one re-check per trip to settings, and a user who returns without granting is not prompted again on every later resume. `onActivityDestroyed` for the same activity also unregisters. This covers the host activity being finished or recreated while the user is away, and it also avoids keeping the activity reachable from the application's callback list.

Only one pending install is tracked at a time, through a static field. If a second permission-less install starts while the first is still waiting, the old watcher is stopped and replaced. That matches the user's view: the settings screen shown last is the one they are acting on. `stop()` clears the static field only if it still points at itself, so a stale watcher cannot wipe out a newer one.

Lifecycle callbacks arrive on the main thread, and the existing code already starts activities from the permission callback. So the field is probably only touched on the main thread, and I do not add synchronisation.

The deferred install goes through the existing public `installApk(Context, File)`. That method starts the installer from `getCurrentActivity()`, which at that moment is the activity that just resumed, and it keeps the existing toasts and logs. The re-check reuses `ZjDspPermission.checkInstallPermission` with the same kind of anonymous `CheckPermissionCallBack` already used in this file, so whatever API-level logic lives there applies to the second check too. The interface requires all seven callback methods; the four I do not need stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` joins the imports alongside `android.app.Application`.

Callers are unaffected. The download handler's call with `SdkConfig.context`, the ad item data and the file compiles as before and sees the same immediate reports. The path-based overload, which silently does nothing without permission, is left alone because it never opens settings, so there is nothing to resume. The header comment and the Chinese doc line on the File overload both describe the settings branch as a dead end, so I bring them in line with the new behaviour. `INSTALL_PERMISSION_CODE` keeps its value and its comment, which remains true.

A test, probably with Robolectric, should drive the host activity through pause and resume with the install permission granted after the pause. It should assert that an `ACTION_VIEW` intent with the package-archive type is started and that `EVENT_INSTALL_SUCCESS` is reported with "GrantedInSettings". A second case should resume without the permission and assert that no installer starts and no extra report appears. A third should destroy the activity before resuming and check that the callbacks were unregistered, so a later resume of a fresh activity does nothing.

@@ -3,7 +3,9 @@
  * package-archive MIME type. The File-based public overload reports an install-start event, asks
  * ZjDspPermission whether installing is allowed, and then either launches the installer from the
  * current activity and reports success, or opens the unknown-app-sources settings screen for this
- * app and reports a failure. The path-based overload only launches the installer when permission
+ * app and reports a failure. In the latter case the permission is checked again when the user
+ * returns to that activity, and the installer is launched (with a success report) if it has been
+ * granted meanwhile. The path-based overload only launches the installer when permission
  * is granted and reports nothing otherwise. Every install intent is built by
  * getInstallIntent(Uri); the File and String overloads first turn their argument into a Uri
  * through ZjDspFileProvider.
@@ -11,10 +13,12 @@
 package com.zj.zjdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +37,12 @@
      * settings screen, so the activity's result for that screen arrives with this value.
      */
     static int INSTALL_PERMISSION_CODE = 15679;
+
+    /**
+     * Watcher for an install waiting for the user to return from the unknown-sources settings
+     * screen. Only the most recent request is kept; starting a new one drops the old one.
+     */
+    private static PendingInstallWatcher pendingWatcher;
 
     /**
      * 检查安装权限，有权限时安装apk
@@ -52,6 +62,7 @@
 
     /**
      * 检查安装权限，有权限时安装apk，无权限时跳转到设置页面
+     * 从设置页面返回后重新检查权限，已授权则继续安装
      */
     public static void installApk(final Context context, final ZjDspAdItemData adItemData, final File file) {
         // The start event is sent before the permission check, so it is recorded even when the
@@ -75,6 +86,9 @@
                     // global list.
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    // Watch for the return from settings before leaving, so the pause of this
+                    // activity is seen and the install can continue once permission is granted.
+                    watchForPermission(context, activity, adItemData, file);
                     activity.startActivityForResult(intent, INSTALL_PERMISSION_CODE);
 
                     ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_INSTALL_FAIL, "onFailure:NoInstallPermission");
@@ -100,6 +114,92 @@
 
         Log.i("installApk:","开始安装End");
         ZjDspToast.show("开始安装End");
+    }
+
+    /**
+     * Registers a watcher that re-checks the install permission when the given activity comes back
+     * to the foreground after the settings screen, and starts the install if it was granted.
+     */
+    private static void watchForPermission(Context context, Activity activity,
+                                           ZjDspAdItemData adItemData, File file) {
+        if (pendingWatcher != null) {
+            pendingWatcher.stop();
+        }
+        pendingWatcher = new PendingInstallWatcher(context, activity, adItemData, file);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingWatcher);
+    }
+
+    private static class PendingInstallWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final Activity activity;
+        private final Application application;
+        private final ZjDspAdItemData adItemData;
+        private final File file;
+        // Set once the activity has been paused, i.e. the settings screen has covered it.
+        private boolean leftActivity;
+
+        PendingInstallWatcher(Context context, Activity activity, ZjDspAdItemData adItemData, File file) {
+            this.context = context;
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.adItemData = adItemData;
+            this.file = file;
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingWatcher == this) {
+                pendingWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !leftActivity) {
+                return;
+            }
+            // One check per trip to the settings screen; the watcher is done either way.
+            stop();
+            ZjDspPermission.checkInstallPermission(context, new ZjDspPermission.CheckPermissionCallBack() {
+                @Override
+                protected void checkPermissionResult(boolean hasPermission) {
+                    if (hasPermission) {
+                        installApk(context, file);
+                        ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_INSTALL_SUCCESS, "GrantedInSettings");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
 
